When the shift handover test fails, it often hides the reason. If the service answers the SOAP request with an error status, the test dies on an IOException and the fault text is lost. The checks on the change table show only the few values they compare, and a refusal without a message ends in a NullPointerException. A failed run should show the server's reply with its HTTP status, and the full change records of the machines involved. All present checks must stay. An answer with any status other than 200 should count as a failure.

The handover test talks to the service over plain HTTP, and the weakest spot is how it reads the answer. It takes conn.getInputStream() straight away and turns the bytes into reply. HttpURLConnection only hands out that stream when the status is below 400. For an error status the call throws an IOException, and whatever the server wrote in the body stays unread on the error stream. SOAP 1.1 over HTTP sends faults with status 500, so the case where the body matters most is exactly the one where the test throws it away.

Take a reply with status 500 whose body is a fault saying that a column is missing. Under the present lines the run ends in an IOException that mentions the code 500 and the address, and the assertTrue with reply as its message is never reached. Under the new lines the body is read first, and the status check then fails with "HTTP status of the handover, reply was: " followed by the fault text, then expected 200 but was 500. The cause is in the failure itself, with no need to search the server's own output.

To get there I fetch the status with getResponseCode(), which does not throw merely because the status is an error, and let a small helper choose the stream: the input stream below 400, the error stream otherwise. The error stream can be null when the server sends no body, so the helper returns an empty string then. Without that guard the diagnostic code would itself fail with a NullPointerException and hide the status. The alternative of catching the IOException around the read is clumsier, because it mixes real connection trouble with an ordinary error reply. As it is, a refused connection still surfaces as the exception it is.

The status is compared with 200 before the content is checked. That is slightly stricter than today, since a redirect or another 2xx reply that somehow carried SUCCESS would pass now and would fail afterwards. For a request that returns a result element, 200 is the only sensible answer, so I accept that and state it openly. The check for ">SUCCESS</result>" stays as it is and only gets a sentence in front of the reply, because a bare XML document as a failure message does not say what was expected of it.

The second gap is in the table checks. The first one compares a compact string holding machine, user, status and whether a logout time is set. When it fails, a reader sees those four values and nothing else: no key, no login time, no area, line or shift. The second check has the opposite problem, as it shows five shift columns of the IN row on B but not whose row it is or what was written for A. Each failure sends the reader to the database, and I expect the test data is often gone by then.

I therefore want one helper that prints the records of the given machines in full, with each value labelled by its column name. I considered widening the compact string instead, but that string is the expected value of an exact comparison, and keys and timestamps differ on every run. Keeping the comparison narrow and putting the wide view in the message leaves what is checked untouched. The labels and the SELECT list come from the same array, so they cannot drift apart.

Suppose the service writes li's row on B without an area. Today the second check reports a list starting with null where "成型" is expected. With the new message the same comparison is preceded by every row of A and B, where B's line reads AREA_NAME_S=null next to its key, user, status and times. If A's new row has the area filled in, the fault clearly lies in the second machine only; if both are null, it lies in how the argument is passed.

The refusal test has a smaller trap of the same sort. It calls contains directly on the result message, so if the unknown machine is accepted and the header carries no message, the test stops with a NullPointerException. I hold the message in a local variable and let the condition require that it is not null. For a null message the check then fails with "message for unknown machine X", the suffix and "was: null". A message that names the machine passes as before, and one that does not still fails.

The last check there expects "[]" for machine C. If a refused request does write a row, its full contents are the useful clue, so it gets the same detailed view. For a machine with nothing stored the helper says "no rows" instead of leaving a blank after the name, so that an empty table is not mistaken for a broken message.

JUnit takes the message as a ready string, so the detail query runs even when a check passes. That costs one small SELECT per machine, which is fine here. In the first test I read the details once and use them for both table checks. The columns I select are all ones the test already works with, so the helper should not need anything new from the schema. No extra test is needed for this; what should be tried by hand is a deliberately wrong expected value in each place, to see that the messages read well.

@@ -14,6 +14,7 @@
 import com.talvaria.SoapServer;
 import com.talvaria.vanlead.mes.wb.response.Response;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,16 +49,22 @@
 		conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 		conn.setRequestProperty("SOAPAction", "\"\"");
 		conn.getOutputStream().write(envelope.getBytes(StandardCharsets.UTF_8));
-		String reply = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The body is read before the status is checked, so that a SOAP fault shows up in the message.
+		int status = conn.getResponseCode();
+		String reply = replyText(conn);
+		assertEquals("HTTP status of the handover, reply was: " + reply, HttpURLConnection.HTTP_OK, status);
 		// The reply's result element holds SUCCESS when the handover went through.
-		assertTrue(reply, reply.contains(">SUCCESS</result>"));
+		assertTrue("no SUCCESS in the handover reply: " + reply, reply.contains(">SUCCESS</result>"));
 
 		// Rows are ordered per machine by ATR_KEY. On A, the seeded zhang row is now OUT with a
 		// logout time, followed by li's new IN row without one. B has only li's row.
-		assertEquals("[A" + S + " zhang OUT true, A" + S + " li IN false, B" + S + " li IN false]", changes("A" + S, "B" + S));
+		String details = details("A" + S, "B" + S);
+		assertEquals("rows after the handover:" + details,
+				"[A" + S + " zhang OUT true, A" + S + " li IN false, B" + S + " li IN false]", changes("A" + S, "B" + S));
 		// The new IN row on B carries the area, line, shift name, shift code and shift group taken
 		// from in1, in2, in3, in5 and in6.
-		assertEquals(Arrays.asList(new Object[] { "成型", "L1", "中班", "2026-12-12", "乙班" }), Arrays.asList(StandInDb.query(
+		assertEquals("shift columns of the IN row on B, rows after the handover:" + details,
+				Arrays.asList(new Object[] { "成型", "L1", "中班", "2026-12-12", "乙班" }), Arrays.asList(StandInDb.query(
 				"SELECT AREA_NAME_S, LINE_NAME_S, SHIFT_NAME_S, SHIFT_CODE_S, SHIFT_GROUP_NAME_S FROM AT_PM_SHIFT_CHANGE"
 						+ " WHERE EQUIPMENT_NAME_S = ? AND STATUS_S = 'IN'", "B" + S).get(0)));
 	}
@@ -72,8 +79,9 @@
 		// One known and one unknown machine are sent. The message must name the unknown one, and
 		// the known machine C must still get no record.
 		Response unknown = service.shift(Arrays.asList("C" + S, "X" + S), "成型", "L1", "中班", "li", "2026-12-12", "乙班");
-		assertTrue(unknown.getHeader().getResultMessage(), unknown.getHeader().getResultMessage().contains("X" + S));
-		assertEquals("[]", changes("C" + S));
+		String refusal = unknown.getHeader().getResultMessage();
+		assertTrue("message for unknown machine X" + S + " was: " + refusal, refusal != null && refusal.contains("X" + S));
+		assertEquals("rows after the refused handover:" + details("C" + S), "[]", changes("C" + S));
 	}
 
 	/**
@@ -90,4 +98,39 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Reads the whole reply whatever its HTTP status. With an error status, as a SOAP fault has, the
+	 * body is on the error stream only. Gives "" when the reply has no body.
+	 */
+	private static String replyText(HttpURLConnection conn) throws Exception {
+		InputStream body = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+		return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists each given machine's rows in full, one line per row with every value labelled by its
+	 * column. Meant for failure messages only: keys and times differ from run to run.
+	 */
+	private static String details(String... equipment) throws Exception {
+		String[] columns = { "ATR_KEY", "USER_NAME_S", "STATUS_S", "LOGIN_TIME_T", "LOGOUT_TIME_T", "AREA_NAME_S", "LINE_NAME_S",
+				"SHIFT_NAME_S", "SHIFT_CODE_S", "SHIFT_GROUP_NAME_S" };
+		StringBuilder text = new StringBuilder();
+		for (String name : equipment) {
+			text.append("\n").append(name).append(":");
+			boolean none = true;
+			for (Object[] row : StandInDb.query("SELECT " + String.join(", ", columns) + " FROM AT_PM_SHIFT_CHANGE"
+					+ " WHERE EQUIPMENT_NAME_S = ? ORDER BY ATR_KEY", name)) {
+				none = false;
+				text.append("\n ");
+				for (int i = 0; i < columns.length; i++) {
+					text.append(" ").append(columns[i]).append("=").append(row[i]);
+				}
+			}
+			if (none) {
+				text.append(" no rows");
+			}
+		}
+		return text.append("\n").toString();
+	}
 }
